The upload worker cannot be stopped before it has been told to start. If reset() is called while the thread is still waiting for abort(), the wait ignores it. The thread keeps polling and logging every 10 ms forever, the event stream stays open and finished is never set. Even when the stop and the start arrive close together, the loop still pushes one block after the stop. A stop should always be honoured. A worker stopped before it starts should send nothing, close its event stream and report itself finished like any other stopped worker.

Today testSseUpload opens the event stream, prepares the POST and sets connected. It then spins in a while(true) loop whose only exit is `if(started) break;`. started is set only by abort(). reset() sets stopped, and the wait loop never looks at stopped. A worker that is reset before it is started therefore never leaves the loop. It logs "Waiting for a command..." every 10 ms, never reaches cancelSseSession, and never sets finished. The event source opened by openSseStream stays live for as long as the process does.

The second half of the problem is the do-while. Its comment says plainly that it sends at least one block even if reset() ran during the wait. Once the wait can end on a stop, a body that runs before the condition is tested would always write a block the caller has already said it does not want.

Take two examples. First, the caller constructs the worker, starts it, and calls reset() without ever calling abort(). Under the current lines the thread stays in the wait loop indefinitely and finished stays false. Under the new lines the next pass of the loop sees stopped and breaks within about 10 ms. The skip branch logs "run:Skip", disconnects the connection that was never opened for output, cancels the event stream and sets finished. Second, the caller calls abort() and later reset() in the normal order. The wait ends on started, stopped is false at the check, and blocks are written until stopped turns true, exactly as now. Only the check moves to the top of each pass.

I make the wait break on `started || stopped` and then branch on stopped, not on !started. That way a stop that arrives together with, or just after, the start also skips the upload. Otherwise a reset() racing an abort() would still call getOutputStream and open the POST for nothing. Turning the do-while into a plain `while (!stopped)` covers the smaller window between that check and the first write. With both checks in place, a stopped worker writes zero blocks in every ordering.

For the skip path I considered wrapping the whole upload in an else branch. That would re-indent most of the method for no benefit. A second option is copying the two stop log lines and the finished assignment into the new branch, which invites the two exits to drift apart. I move those three lines into a small private helper instead. The normal end of testSseUpload and the skip branch both call it and return. The helper reads this.host, which is what the bare host at the end of the method already refers to, because the local host lives only inside the retry block. The stop log therefore prints the same text as before. The retry path keeps its own return and never reaches the helper, as today.

Inside the skip branch, calling connection.disconnect() on a connection whose output stream was never requested is harmless and releases nothing but the object. cancelSseSession already tolerates a missing session and an event source whose r flag is set, so no new guard is needed. The skip branch sits inside the try, so an unexpected failure there still falls into the existing catch. There it is logged, the stream is cancelled again (a no-op if already done), and finished is set on the way out. The later `if (!stopped)` retry block stays as it is, since the loop still exits only when stopped is true.

Three comments become false and need mending. The class header says the thread waits for abort(); it now also ends the wait on reset() and then sends nothing. The comment above the wait loop must mention both flags. The do-while comment about always sending one block goes away with the do-while itself. No public member changes, and no header, URL or request format changes. A worker that is started and then stopped sends the same stream of 4096-byte blocks it always has.

A test should start a worker against a stub host, call reset() without abort(), and assert that finished becomes true shortly afterwards and that no bytes were written to the upload. A second case should call abort() and then reset() immediately and check that the worker still finishes. A third should run the normal start-then-stop order and confirm that blocks flow until the stop.

@@ -4,8 +4,9 @@
  * with this thread's clientId and keeps the session in sseSession. It then prepares the upload
  * POST carrying the same id in the sc-client-id header. After setting connected, it waits for
  * abort() to set started, writes 4096-byte blocks until reset() sets stopped, disconnects and
- * cancels the event stream. getElapsed and getBytesLoaded both return bytesUploaded, which
- * setBytesLoaded writes.
+ * cancels the event stream. If reset() comes first, the wait ends without sending anything, the
+ * event stream is cancelled and the thread finishes. getElapsed and getBytesLoaded both return
+ * bytesUploaded, which setBytesLoaded writes.
  */
 package app.speedtest2;
 
@@ -173,9 +174,9 @@
 
       connected = true;
       // connected is already true here, so isFinished() reports true while the thread still waits
-      // for abort() to set started.
+      // for abort() to set started or reset() to set stopped.
       while(true) {
-        if(started) break;
+        if(started || stopped) break;
         logMessage("#" + threadId + " Waiting for a command...");
         try {
           sleep(10L);
@@ -184,16 +185,26 @@
         }
       }
 
+      if (stopped) {
+        // reset() came before the upload began: send nothing, close the unopened upload and the
+        // event stream, and finish.
+        logFormatted("run:Skip:%d:%s", threadId, host);
+        connection.disconnect();
+        cancelSseSession();
+        markFinished(threadId);
+        return;
+      }
+
       outputStream = connection.getOutputStream();
       logFormatted("Connected:%d:%s", threadId, host);
 
       final byte[] payload = randomString().getBytes();
       final long eventCycleStart = System.currentTimeMillis();
-      // As a do-while, it sends at least one block even if reset() ran during the wait.
-      do {
+      // stopped is checked before each block, so a reset() just after the check above sends nothing.
+      while (!stopped) {
         outputStream.write(payload, 0, 4096);
         outputStream.flush();
-      } while (!stopped);
+      }
       // The upload is closed and timed before the event stream is cancelled.
       connection.disconnect();
 
@@ -225,6 +236,11 @@
       logStackTrace(e);
       cancelSseSession();
     }
+    markFinished(threadId);
+  }
+
+  /** Logs the stop and sets finished; every way out of testSseUpload but the retry ends here. */
+  private void markFinished(int threadId) {
     logFormatted("run:Stop:%d:%s", threadId, host);
     logMessage("UploadWorkerThread STOP -> " + Thread.currentThread().getName() + " " + Process.myTid());
     finished = true;
